The agreement checkbox and the resend wait for the verification code fight over the "get code" button. If the user unchecks and then rechecks the agreement during the wait, the button becomes tappable before the wait is over. If the user unchecks the agreement and the wait then runs out, the button turns active again even though the agreement is no longer accepted, so a code can be requested without agreeing. The button should be usable only when the agreement is checked and no resend wait is running, whichever of the two happens last.

Two places set the enabled state of `bt_login_activity_get_verification`, and neither knows about the other. The checkbox listener in `initView` only looks at `isChecked`. When the box is checked it enables the agreement link and both buttons, and when it is unchecked it disables them. `MyCount.onFinish` calls `setEnabled(true)` on the code button unconditionally, and `onTick` calls `setEnabled(false)` once per tick. The result depends on which of them ran most recently, and in two cases that is the wrong one.

First case. A wait is running with 30 seconds left and the user unchecks and then rechecks the agreement. The recheck enables the button at once while its label still reads "(30)". Until the next `onTick` arrives, up to about a second later, a tap goes through `onClick`, sends another `/cs/getSecurityCode` request and restarts the timer in `handSucess`. Second case. The user unchecks the agreement during the wait and leaves it unchecked. When the timer ends, `onFinish` makes the button enabled and blue, so a code can be requested with the agreement not accepted. The login button stays disabled in that state, but the code request itself is meant to require agreement, as the comment on the listener says.

The underlying cause is that the activity does not record whether its own timer is running. The static `myMillisUntilFinished` could stand in for that, since it equals `COUNTDOWN_TIME` when no wait is pending. It is a poor signal, though. It only falls below 120 after the first `onTick`, so right after `handSucess` calls `start()` it still reads 120. It is also static, and a timer left running by an earlier instance keeps writing to it and resets it in its own `onFinish`. I want per-instance state that is set exactly when this activity starts its timer and cleared exactly when that timer finishes.

So I am adding a private boolean field, `isCountingDown`. It is set to true right after `myCount.start()` in both places that start the timer: the resume branch of `onCreate` and `handSucess`. It is cleared at the top of `MyCount.onFinish`. The checkbox listener then enables the code button on check only when `isCountingDown` is false. The agreement link and the login button behave as before, and unchecking still disables all three. In `onFinish` the button gets its text, blue background and text colour back as before, but its enabled state becomes `cb_login_activity_layout_i_am_agree.isChecked()` in place of a hard-coded true. If the box is unchecked at that point, the button stays disabled, and the listener enables it later when the user agrees, because `isCountingDown` is false by then.

I considered moving all of this into `onTick` and `onFinish` by having them read the checkbox. That does not cover the recheck during a wait, because that case starts in the listener, not the timer. The listener has to know about the wait either way, so one flag read from both sides is the smallest consistent fix. `onTick` needs no change, because it already forces the button disabled every second.

On ordering: `onCreate` builds and starts the resumed timer before `setContentView` and `initView`. The flag is only a field assignment, so setting it there is safe. The checkbox is assigned in `initView` well before any `onFinish` can fire, so reading it in `onFinish` is safe as well. `handSucess` runs only after a reply to a click, so the view fields exist by then. A timer still held by an earlier instance of the activity changes only that instance's own flag and checkbox, so it cannot unlock the new screen.

With the new logic, the 30-seconds-left recheck leaves the button disabled, and it stays disabled until `onFinish` runs. If the box is checked then, the button is enabled. If it is unchecked then, it stays disabled with its normal label, and the next check enables it. With no wait running, checking and unchecking behave exactly as today. The `onClick` validation, the stored preferences, the request codes and the texts are all unchanged.

A test should drive the timer and the checkbox together. Start a wait, uncheck and recheck the box, and assert the code button stays disabled. Let the wait finish with the box unchecked, and assert the button is disabled with the "get verification" label. Check the box afterwards, and assert the button becomes enabled. Let a wait finish with the box checked, and assert the button is enabled as before.

@@ -71,6 +71,11 @@
 	private CheckBox cb_login_activity_layout_i_am_agree;
 	private Button bt_login_activity_get_verification , bt_login_activity_sure;
 	private MyCount myCount;
+	/**
+	 * True while this instance's MyCount is running the resend wait; the agreement checkbox must
+	 * not enable the code button while it is set.
+	 */
+	private boolean isCountingDown = false;
 	private Context mContext;
 	private LinearLayout ll_person_center_title_back, ll_wifi_prompt;
 	private AlertDialog mDialog;
@@ -96,6 +101,7 @@
 			if (myCount != null) {
 				myCount.cancel();
 				myCount.start();
+				isCountingDown = true;
 				// Marks in preferences that a code wait is in progress; onFinish and loginScusess
 				// clear it.
 				AppData.sp().edit().putBoolean("gettingVeri", true).commit();
@@ -142,14 +148,17 @@
 		ll_person_center_title_back.setOnClickListener(this);
 		cb_login_activity_layout_i_am_agree = (CheckBox) findViewById(R.id.cb_login_activity_layout_i_am_agree);
 		// Agreeing is required: unchecking disables the agreement link and both buttons, and
-		// checking enables them again. The listener runs only on a later change, after initView
-		// has assigned those fields.
+		// checking enables them again, except the code button while a resend wait is running;
+		// MyCount.onFinish enables it once the wait ends. The listener runs only on a later
+		// change, after initView has assigned those fields.
 		cb_login_activity_layout_i_am_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					tv_login_activity_layout_wifi_agreement.setEnabled(true);
-					bt_login_activity_get_verification.setEnabled(true);
+					// During a resend wait the code button stays locked; onTick keeps it disabled
+					// and onFinish enables it when the wait is over.
+					bt_login_activity_get_verification.setEnabled(!isCountingDown);
 					bt_login_activity_sure.setEnabled(true);
 				} else {
 					tv_login_activity_layout_wifi_agreement.setEnabled(false);
@@ -209,10 +218,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's text, enabled state, blue background and text colour for a new
-			// request.
+			isCountingDown = false;
+			// Restores the button's text, blue background and text colour for a new request. The
+			// button is enabled only if the agreement is still checked; otherwise the checkbox
+			// listener enables it when the user agrees again.
 			bt_login_activity_get_verification.setText(getResources().getString(R.string.get_verification));
-			bt_login_activity_get_verification.setEnabled(true);
+			bt_login_activity_get_verification.setEnabled(cb_login_activity_layout_i_am_agree.isChecked());
 			bt_login_activity_get_verification.setBackgroundResource(R.drawable.blue_backgroud_rounded);
 			bt_login_activity_get_verification.setTextColor(getResources().getColor(R.color.bt_enable_color_select));
 			// Resets the static counter to the full value, so a later onCreate will not resume a
@@ -361,6 +372,7 @@
 		if (myCount != null) {
 			myCount.cancel();
 			myCount.start();
+			isCountingDown = true;
 			AppData.sp().edit().putBoolean("gettingVeri", true).commit();
 		}
 		// Builds a confirm dialog with no title. Its confirm action closes the dialog and then
